The training record tests only check stage 1 with three scores and an empty stage 2. Nothing shows that each stage keeps its own results. Nothing shows that moving back to a stage brings its numbers back, or that an average with a fraction reads correctly. The chart check covers only one of the three points. The left arrow's stop at stage 1 is tested from stage 1 alone, never after stepping down from 10. The tests should cover these paths: a stage mix-up or a stale display on the record screen would go unnoticed today.

The record screen is reached through `record()`, which opens home and clicks "Training record". The first test saves three stage-1 results by calling `start(play(game(1), right))` with 3, 7 and 5. It then checks the heading, the count, the average, the max and the min. For the chart it checks only the second entry, x = 2 and y = 7. The second test checks that "<" at stage 1 stays at 1, and that stage 2 reads zeros. It then clicks ">" ten times from stage 2 and expects the heading to stop at "10-Back record".

That leaves real gaps. Stage 2 is only ever empty, so a screen that showed stage 1's numbers on every stage would still pass. A screen that read every stage's results together would also slip through, because the zero check happens with no results saved anywhere. Nothing checks that going back to a stage recomputes its figures. The screen could keep the last stage's text until something else refreshed it. The average is checked only at 15 / 3 = 5.0 and at 0.0, both whole numbers, so the test never sees how a fractional average is shown. The chart check pins one point. A missing third entry or a wrong order for the first and third would not be caught.

The main addition is a new test. It saves one stage-1 result of 6 and two stage-2 results of 4 and 5, then opens the record. Stage 1 must read one training with "Average: 6.0", "Max: 6" and "Min: 6". A single score is its own average, max and min, which is a useful edge case in its own right. After ">", stage 2 must read two trainings with "Average: 4.5", "Max: 5" and "Min: 4". Its chart must hold two entries, built through the same `toEntries(GameUtils.loadResults(2, record))` path the first test already uses. After "<", stage 1's figures must come back. If the screen pooled all results, stage 1 would instead read three trainings with an average of 15 / 3 = 5.0, a max of 6 and a min of 4, and the test would fail on the count.

I pick 4 and 5 for stage 2 so that the average is 4.5. That value has an exact, short decimal form, so the expected text does not depend on how a repeating fraction gets rounded. The existing "Average: 5.0" and "Average: 0.0" strings suggest the average is printed as a plain double. "4.5" and "6.0" fit that pattern. I am assuming that `play(game(2), right)` saves a score equal to `right`, the same way the first test's comment states for stage 1. This probably holds, since `game` takes the stage as its only argument.

Four stat lines repeat for every stage the new test visits, so I add a small private helper, `assertStats`. It takes the record activity, the count, the average text and the max and min. It asserts the same four text views the existing test reads, with the same "Trainings: ", "Average: ", "Max: " and "Min: " prefixes. I pass the average as a string rather than a double so that the test states the exact text on screen. I leave the existing assertions in the first two tests as they are rather than folding them into the helper, so no current check changes shape.

In the first test I extend the chart check rather than replace it. The current x = 2, y = 7 assertions stay. After them I assert that there are exactly three points and loop over the expected scores 3, 7 and 5. Each point i must sit at x = i + 1 with its score as y. This pins both the count-from-1 rule, already stated in the comment there, and the order of the games.

In the arrow test, after the heading reaches "10-Back record", one click on "<" must give "9-Back record". That shows the left arrow moves normally away from the top stop. Ten more "<" clicks from 9 would pass 0, so the heading must then read "1-Back record". This covers the lower stop after real movement, not only from the starting stage.

The header comment currently describes the count, the stats, the chart points and the arrows. I extend it to mention that each stage keeps its own record, so that it still describes everything the file checks. No other part of the program is touched. Every call in the new lines is already used in the file in the same way: `record`, `click`, `button`, `text`, `game`, `play`, `start`, `toEntries` and `GameUtils.loadResults`. No new import is needed. `List` and `Entry` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the training record screen: the count, average, maximum and minimum of a stage's saved
  * scores, the chart points built from them, and the arrows that move between stages 1 and 10.
+ * Each stage keeps its own record, and moving back to a stage shows its own numbers again.
  * record reaches the screen through home's "Training record" button.
  */
 package com.fendetia.braingame;
@@ -36,6 +37,13 @@
         return next(home);
     }
 
+    private static void assertStats(Activity record, int count, String average, int max, int min) {
+        assertEquals("Trainings: " + count, text(record, R.id.txt_training_count));
+        assertEquals("Average: " + average, text(record, R.id.txt_total_avg));
+        assertEquals("Max: " + max, text(record, R.id.txt_training_max));
+        assertEquals("Min: " + min, text(record, R.id.txt_training_min));
+    }
+
     @Test
     public void recordShowsCountAverageMaxAndMinOfAStage() {
         for (int right : new int[] {3, 7, 5}) {
@@ -55,6 +63,13 @@
         // The second game sits at x = 2, so x counts games from 1, and its y is its score, 7.
         assertEquals(2f, points.get(1).getX(), 0);
         assertEquals(7f, points.get(1).getY(), 0);
+        // Every game keeps its place: x runs 1, 2, 3 and y follows the scores 3, 7, 5.
+        assertEquals(3, points.size());
+        float[] scores = {3f, 7f, 5f};
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(i + 1f, points.get(i).getX(), 0);
+            assertEquals(scores[i], points.get(i).getY(), 0);
+        }
     }
 
     @Test
@@ -75,5 +90,34 @@
             click(button(record, ">"));
         }
         assertEquals("10-Back record", text(record, R.id.tv_heading_record));
+        click(button(record, "<"));
+        assertEquals("9-Back record", text(record, R.id.tv_heading_record));
+        // Ten clicks back from stage 9 would pass 0, but the heading stops at 1.
+        for (int i = 0; i < 10; i++) {
+            click(button(record, "<"));
+        }
+        assertEquals("1-Back record", text(record, R.id.tv_heading_record));
+    }
+
+    @Test
+    public void eachStageKeepsItsOwnRecord() {
+        start(play(game(1), 6));
+        for (int right : new int[] {4, 5}) {
+            start(play(game(2), right));
+        }
+        Activity record = record();
+        // Stage 1 sees only its own game, so its one score is the average, max and min alike.
+        assertEquals("1-Back record", text(record, R.id.tv_heading_record));
+        assertStats(record, 1, "6.0", 6, 6);
+        click(button(record, ">"));
+        assertEquals("2-Back record", text(record, R.id.tv_heading_record));
+        // From 4 and 5 the count is 2, the average is 9 / 2 = 4.5, the max is 5 and the min is 4.
+        assertStats(record, 2, "4.5", 5, 4);
+        List<Entry> points = ((ResultActivity) record).toEntries(GameUtils.loadResults(2, record));
+        assertEquals(2, points.size());
+        // Going back brings stage 1's numbers back rather than keeping stage 2's.
+        click(button(record, "<"));
+        assertEquals("1-Back record", text(record, R.id.tv_heading_record));
+        assertStats(record, 1, "6.0", 6, 6);
     }
 }
